Moving a child to the front or the back of an ordered list does not work today: the method that reorders children always links the moved node to a neighbour on both sides, so a target of index 0 or of the last index runs past the array and throws. Putting a member first or last is a normal reordering request, so both ends should be accepted, with the token chain still joined to the tokens before and after the list. A target index outside the list should be ignored, like the other cases in which the method does nothing, rather than failing part-way through the shift.

Right now moveChild shifts the children array and then relinks the doubly linked token chain. Both branches end the same way: the moved node's first token gets its previous link from the last token of children[i - 1], and its last token gets its next link from the first token of children[i + 1]. The method's own comment says the target needs a slot on each side. That assumption breaks at the ends. A move to the right with i at the last index reads children[i + 1] past the end. A move to the left with i equal to 0 reads children[-1]. Either way the array access throws after the children have already been shifted, so the list is left half-reordered.

Only one end is a problem per branch. When j < i, i is at least 1, so children[i - 1] always exists, and only i + 1 can fall off the end. When j > i, i + 1 is at most j, so only i - 1 can go below zero. That means each branch needs a single alternative source for one link, not a general rewrite.

At an end, the right link is the one the list already has with the tokens around it. For a move to the last index, the moved node should point at whatever followed the old last child. After the shift, that old last child sits at children[i - 1], and its last token's next field still holds that follower, but only until the existing code points it at the moved node. So in the j < i branch I set the successor link first, reading children[i - 1].getLastToken().next when i + 1 is not below getChildCount(), and set the predecessor link after it. For an interior target the order does not matter, because children[i + 1] is never touched by the predecessor step, so swapping the two steps is safe in both cases.

For a move to index 0, the moved node should inherit the token that led into the old first child. After the shift that child is at children[i + 1], and its first token's previous field is still intact when the predecessor step runs, because the successor step that overwrites it comes afterwards. So the j > i branch only needs to pick children[i + 1].getFirstToken().previous when i is 0, and the existing order stays as it is.

I considered saving the boundary tokens in locals before relinking. That would need the token type's name, which this class never writes out. Reading the links in the right order avoids that and keeps the code in the same expression style the method already uses.

For the bounds I add an early return when i is below 0 or not below getChildCount(). Today such a target throws during the shift loop. Making it a quiet no-op matches how the method already treats a non-child, a foreign parent or an unchanged index. The doc comment has to change too, since it currently says a slot is needed on each side. It should state the accepted range and what the moved node inherits at each end.

Two examples show the effect. With [A, B] and A moved from 0 to 1, the present lines shift to [B, A], close the gap so the token before the list points at B, and then throw on children[2]. With the new lines, A's last token takes B's old follower F, F points back at A, and B's last token links to A, giving the chain P, B, A, F. With [A, B] and B moved from 1 to 0, the present lines throw on children[-1]. The new lines give A the follower F, give B the predecessor P taken from A's first token, and link B to A, which is again P, B, A, F. A null follower or predecessor at the edge of the whole token stream is still handled by the existing null checks.

A test should cover moving the first child to the last index and the last child to index 0, and check the children order and the token links in both directions, including the links to the tokens just outside the list. It should also check that an interior move still leaves the chain exactly as before, and that a target of -1 or of getChildCount() leaves the list and the tokens untouched. The index queries are unaffected. Callers such as the converters and synchronizers that read lastAssociationIndex and similar values see the same results.

@@ -90,14 +90,18 @@
     }
 
     /**
-     * Does nothing unless the node is a child whose parent is this list and the target index
-     * differs from its current one. After the shift, both branches read children[i - 1] and
-     * children[i + 1], so the target needs a slot on each side.
+     * Does nothing unless the node is a child whose parent is this list, the target index lies
+     * between 0 and getChildCount() - 1, and it differs from the node's current index. The target
+     * may be either end of the list: at index 0 the moved node inherits the token link that led
+     * into the old first child, and at the last index it inherits the link that left the old last
+     * child, so the chain stays joined to the tokens around the list.
      */
     public void moveChild(ParseNode2 parsenode2, int i)
     {
         int j = indexOfChild(parsenode2);
         if(j < 0 || parsenode2.getParent2() != this || j == i)
+            return;
+        if(i < 0 || i >= getChildCount())
             return;
         // shift the children, then relink the token chain around the moved child
         if(j < i)
@@ -114,30 +118,41 @@
             parsenode.getFirstToken().previous = parsenode2.getFirstToken().previous;
             if(parsenode.getFirstToken().previous != null)
                 parsenode.getFirstToken().previous.next = parsenode.getFirstToken();
+            // The successor link comes first: at the last index it is taken from the old last
+            // child, now at children[i - 1], before that child's next link is pointed at the
+            // moved node.
+            if(i + 1 < getChildCount())
+                parsenode2.getLastToken().next = ((ParseNode2)children[i + 1]).getFirstToken();
+            else
+                parsenode2.getLastToken().next = ((ParseNode2)children[i - 1]).getLastToken().next;
+            if(parsenode2.getLastToken().next != null)
+                parsenode2.getLastToken().next.previous = parsenode2.getLastToken();
             parsenode2.getFirstToken().previous = ((ParseNode2)children[i - 1]).getLastToken();
+            if(parsenode2.getFirstToken().previous != null)
+                parsenode2.getFirstToken().previous.next = parsenode2.getFirstToken();
+        } else
+        {
+            // Moving from j=3 to i=1 in [A,B,C,D,E] gives [A,D,B,C,E]. C, now at children[j],
+            // takes over D's old successor link.
+            for(int l = j; l > i; l--)
+                children[l] = children[l - 1];
+
+            children[i] = parsenode2;
+            ParseNode parsenode1 = (ParseNode2)children[j];
+            parsenode1.getLastToken().next = parsenode2.getLastToken().next;
+            if(parsenode1.getLastToken().next != null)
+                parsenode1.getLastToken().next.previous = parsenode1.getLastToken();
+            // At index 0 the old first child, now at children[i + 1], still holds the link that
+            // led into the list, so the moved node takes it over.
+            if(i > 0)
+                parsenode2.getFirstToken().previous = ((ParseNode2)children[i - 1]).getLastToken();
+            else
+                parsenode2.getFirstToken().previous = ((ParseNode2)children[i + 1]).getFirstToken().previous;
             if(parsenode2.getFirstToken().previous != null)
                 parsenode2.getFirstToken().previous.next = parsenode2.getFirstToken();
             parsenode2.getLastToken().next = ((ParseNode2)children[i + 1]).getFirstToken();
             if(parsenode2.getLastToken().next != null)
                 parsenode2.getLastToken().next.previous = parsenode2.getLastToken();
-        } else
-        {
-            // Moving from j=3 to i=1 in [A,B,C,D,E] gives [A,D,B,C,E]. C, now at children[j],
-            // takes over D's old successor link.
-            for(int l = j; l > i; l--)
-                children[l] = children[l - 1];
-
-            children[i] = parsenode2;
-            ParseNode parsenode1 = (ParseNode2)children[j];
-            parsenode1.getLastToken().next = parsenode2.getLastToken().next;
-            if(parsenode1.getLastToken().next != null)
-                parsenode1.getLastToken().next.previous = parsenode1.getLastToken();
-            parsenode2.getFirstToken().previous = ((ParseNode2)children[i - 1]).getLastToken();
-            if(parsenode2.getFirstToken().previous != null)
-                parsenode2.getFirstToken().previous.next = parsenode2.getFirstToken();
-            parsenode2.getLastToken().next = ((ParseNode2)children[i + 1]).getFirstToken();
-            if(parsenode2.getLastToken().next != null)
-                parsenode2.getLastToken().next.previous = parsenode2.getLastToken();
         }
     }
 
